The animation helpers hand the finish listener to their shared handler by storing it in the animated view's tag. Any tag a caller had set on that view is silently overwritten. If anything sets the tag while the animation runs, the finish callback fails on the cast or calls the wrong object. Two overlapping animations on one view also share a single listener slot.

Finish callbacks should be delivered without touching the view's tag, and each animation should reach its own listener. Callbacks should also arrive on the main thread, whichever thread first loads the class.

Both rotateAnim and downAnim do the same thing. Each attaches an AnimationListener whose onAnimationEnd cancels the animation and calls sendMessage(ROTATE_ANIM, view). Each then calls view.setTag(listener) and view.startAnimation(animation). The handler later takes the view from msg.obj, casts view.getTag() back to OnAnimFinishListener and calls onAnimFinish(view). The view's tag is being used as storage, so the listener can be found again from inside a static handler that only receives the view.

That storage choice causes three problems. First, the tag is a public slot on every View, and list adapters and custom widgets often keep their own data there. Any such value is overwritten as soon as the view is animated, and it never comes back. Second, the handler depends on nobody touching the tag until the message arrives. The comment above the cast already says so: any other object fails the cast. Third, there is only one slot per view. If rotateAnim runs on a view whose previous animation is still pending, the second setTag replaces the first listener. When the first animation's end is still reported, its message reads the newer listener. The second listener then runs twice and the first never runs.

The tag is only needed because the message carries the view alone. If the message carried the view together with its listener, the handler could call the right listener directly and the tag would play no part. So I want a small private holder that pairs an animated view with the OnAnimFinishListener to call. It is created in onAnimationEnd, where both are in scope as final locals, and it is passed as msg.obj. The handler casts msg.obj to that holder and calls holder.listener.onAnimFinish(holder.view). That is the whole fix. The view's tag is no longer read or written anywhere in the class.

The code suggests other routes, and I am rejecting them. One is setTag(int key, Object) with a private resource id. That keeps the view's main tag free, but it needs an ids resource added outside this class. It also still allows only one listener per view, so overlapping animations still collide. Another is to call the listener straight from onAnimationEnd and drop the handler. But the sendMessage javadoc says the 5 ms delay exists to move the callback out of onAnimationEnd. Callers probably start new animations or change layout inside onAnimFinish, which is unsafe while the animation framework is still ending. So the handler and its delay stay, and only the message contents change.

The two public methods currently repeat the same eighteen-line anonymous listener, with setTag and startAnimation after it. Changing the message contents means editing both copies the same way, and keeping that in sync is how they would drift. I will move the shared part into one private helper that takes the view, the Animation and the listener. It installs the end hook and starts the animation. rotateAnim keeps its own work, loading the animation from downAnimId with the given Context, and then calls the helper. downAnim calls the helper with the Animation it was given. The public signatures, the parameter order and the OnAnimFinishListener interface all stay as they are. Every existing call in the widgets and the search activity, such as rotateAnim(mContext, view, R.anim.item_search_spinner_down_rotate, new AnimUtils.OnAnimFinishListener() { ... }), compiles and behaves the same. The one difference is that the view's tag is left alone.

sendMessage changes its second parameter from a View to the holder and puts that into msg.obj. It is private, so nothing outside the class notices. The message code stays ROTATE_ANIM for both methods. The comment on that constant says both methods send it and the handler treats them alike, and that remains true.

The handler's Looper is a related weakness. It is built with the no-argument Handler constructor, which binds to the Looper of whichever thread first initialises the class. A background thread with no Looper would make class initialisation throw. A background thread with a Looper would get the finish callbacks on that thread. Views are animated and touched on the main thread, so I will pass Looper.getMainLooper() to the constructor. That needs an import of android.os.Looper. The comment above the handler, which currently warns that the loading thread must have a Looper, has to be rewritten to describe the main-looper binding. The javadoc on sendMessage talks about posting to the handler's thread, and that still holds.

The comment at the top of the class describes the tag scheme and warns that the tag must not be replaced during the animation. After the change that is false. It should say that the view and its listener travel together in the message and that the tag is never used. The comment inside the ROTATE_ANIM case, about the tag still needing to be the listener, goes away with the cast it explains.

Edge cases. A null listener used to produce a null tag, and null.onAnimFinish threw a NullPointerException in the handler. Now holder.listener is null and the same call throws the same way. I am not adding a guard, because that would change behaviour nobody asked to change. The held view is the same object the old code put in msg.obj, so onAnimFinish still receives the exact view that was animated. The holder keeps a strong reference to the view for the 5 ms the message is queued. The old message held the view the same way, so lifetimes do not change.

Here is a first example. A caller sets view.setTag("row-3") and then calls rotateAnim(ctx, view, R.anim.item_search_spinner_up_rotate, L). With the present lines, the tag becomes L right away, getTag() returns L when the message arrives, and L.onAnimFinish(view) runs. Afterwards the view's tag is L, and the string "row-3" is gone. With the new lines, L.onAnimFinish(view) still runs, and view.getTag() is "row-3" before, during and after.

A second example shows a tag change during the animation. A caller starts downAnim(view, anim, L), and an adapter rebinds that view with setTag(holder) before the animation ends. Today the handler casts holder to OnAnimFinishListener and throws a ClassCastException on the main thread. With the new lines the handler never looks at the tag, so L.onAnimFinish(view) runs normally.

A test should animate a view that already has a tag and check that the tag is unchanged when onAnimFinish fires. It should replace the tag while the animation runs and check that the right listener is still called, with no exception. It should also check that the view passed to onAnimFinish is the view that was animated, for both rotateAnim and downAnim. Another check is that two different views animated at the same time each get their own listener called once. A Robolectric test that advances the main looper past the 5 ms delay should cover all of this.

Nothing else in the program has to change. No caller reads the tag to find its own listener; they only pass listeners in.

@@ -1,14 +1,15 @@
 /*
  * Plays a view animation and tells a listener when it ends, by way of a shared static Handler.
- * Each method stores the listener in the view's tag, starts the animation, and on its end posts a
- * ROTATE_ANIM message carrying the view. The handler reads the tag back and calls onAnimFinish, so
- * the view's tag must not be replaced while the animation runs.
+ * Each method starts the animation and, on its end, posts a ROTATE_ANIM message carrying the view
+ * together with its listener. The handler unpacks both and calls onAnimFinish, so the view's own
+ * tag is never read or written here and callers are free to use it.
  */
 package com.dravovik.utils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.animation.Animation;
@@ -28,6 +29,24 @@
         // downAnimId is an animation resource id loaded with the given context, whereas downAnim
         // takes an Animation that is already built.
         Animation animation = AnimationUtils.loadAnimation(mContext, downAnimId);
+        startWithCallback(view, animation, listener);
+    }
+    
+    /**
+     * 下滑动画效果
+     * @param view
+     * @param animation
+     * @param listener
+     */
+    public static void downAnim(final View view,Animation animation,final OnAnimFinishListener listener){
+        startWithCallback(view, animation, listener);
+        }
+    
+    /**
+     * Shared by rotateAnim and downAnim: hooks the end of the animation, then starts it. The view
+     * and its listener travel together in the message, so nothing is stored on the view.
+     */
+    private static void startWithCallback(final View view, Animation animation, final OnAnimFinishListener listener) {
         animation.setAnimationListener(new Animation.AnimationListener() {
             
             @Override
@@ -43,42 +62,11 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 animation.cancel();
-                sendMessage(ROTATE_ANIM, view);
+                sendMessage(ROTATE_ANIM, new PendingFinish(view, listener));
             }
         });
-        view.setTag(listener);
         view.startAnimation(animation);
-       
     }
-    
-    /**
-     * 下滑动画效果
-     * @param view
-     * @param animation
-     * @param listener
-     */
-    public static void downAnim(final View view,Animation animation,final OnAnimFinishListener listener){
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            
-            @Override
-            public void onAnimationStart(Animation animation) {
-                
-            }
-            
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-                
-            }
-            
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                animation.cancel();
-                sendMessage(ROTATE_ANIM, view);
-            }
-        });
-        view.setTag(listener);
-        view.startAnimation(animation);
-        }
     
     
     
@@ -87,29 +75,28 @@
      * The 5 ms delay posts the callback to the handler's thread instead of calling it from inside
      * onAnimationEnd.
      */
-    private static void sendMessage(int doWhat,View view) {
+    private static void sendMessage(int doWhat,PendingFinish finish) {
         Message msg = handler.obtainMessage();
-        msg.obj = view;
+        msg.obj = finish;
         msg.what = doWhat;
         handler.sendMessageDelayed(msg, 5L);
     }
     /**
-     * Created with no Looper argument, so it binds to the Looper of the thread that first loads
-     * this class; that thread must have one.
+     * Bound to the main Looper, where views are animated, so callbacks arrive on the main thread
+     * whichever thread first loads this class.
      */
-    private static Handler handler= new Handler() {
+    private static Handler handler= new Handler(Looper.getMainLooper()) {
 
         @Override
         public void handleMessage(Message msg) {
           
             int doWhat=msg.what;
-            View view=(View) msg.obj;
             switch (doWhat) {
             case ROTATE_ANIM:
-                // The tag must still be the OnAnimFinishListener set before the animation started;
-                // any other object fails the cast, and null fails the call.
-                OnAnimFinishListener finish=(OnAnimFinishListener) view.getTag();
-                finish.onAnimFinish(view);
+                // The listener comes with the message, so the view's tag plays no part; a null
+                // listener still fails the call.
+                PendingFinish finish=(PendingFinish) msg.obj;
+                finish.listener.onAnimFinish(finish.view);
                 break;
 
             default:
@@ -118,6 +105,18 @@
         }
     
     };
+    /**
+     * Pairs an animated view with the listener to call when its animation ends.
+     */
+    private static final class PendingFinish {
+        final View view;
+        final OnAnimFinishListener listener;
+
+        PendingFinish(View view, OnAnimFinishListener listener) {
+            this.view = view;
+            this.listener = listener;
+        }
+    }
     public interface OnAnimFinishListener{
         void onAnimFinish(View view);
     }
